The preset instructions are fixed English text, and nothing in them tells the model which language to reply in. A user running the app in German can pick a preset and still get an English answer. Let callers obtain a preset's instruction for a given locale, so that it also asks for a reply in that language. The plain instruction must stay exactly as it is, and English locales need nothing extra.

The prompt field is a literal, and its comment says it stays in English whatever the locale. getPrompt returns that field untouched, so a caller has no way to learn from the enum how to ask for a reply in the user's language. The image sending code reads feature!!.prompt and probably passes it on as the instruction. With an English instruction and perhaps little or no text from the user, the model has little reason to answer in anything but English.

I could move the instructions into string resources and translate them, as the titles and descriptions are. That would mean a translation of every instruction for every language, and the wording the model receives would then vary by locale and be harder to tune. Keeping one English instruction and appending a sentence that names the reply language is smaller and covers any locale. I also don't want to change getPrompt itself: existing readers rely on its present value, and making it depend on the device default would alter what they send without their asking. So the locale is an explicit argument to a separate method, getPromptForLocale, and the caller decides which locale counts, such as one chosen inside the app.

The language name has to be in English because the sentence around it is, so I ask the locale for its display names with Locale.ENGLISH. The country goes in brackets when there is one, since Portuguese for Brazil and for Portugal differ, as does written Chinese for China and Taiwan. I avoid getDisplayName because it can also pull in variants and extensions, which would be noise in an instruction. The cost is that a script given without a country is not mentioned, which I accept for now.

Take a preset whose instruction is P. Today the only result is P, whatever the locale. With Locale.GERMANY the new method gives P followed by " Answer in German (Germany) unless the user asks for another language.", and with Locale.GERMAN, which has no country, the same sentence with just "German". Locale.US gives P alone, and so does Locale.ROOT, whose language is empty and would otherwise leave a gap in the sentence. The closing condition matters because someone may explicitly want captions in another language, and the preset should not fight that.

A test should pin those four locales, and check that getPrompt still equals the result for an English locale on every constant. It should also run with a non-English default locale, to prove that the language name does not follow the device. Callers gain nothing until they use the new method; the sending code keeps its current behaviour and can move over separately. Whether the UI to code preset still gives good code with the extra sentence has to be checked against the model at that point.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import com.talsania.chatbot.R;
+
+import java.util.Locale;
 
 @Keep
 public enum FeatureVision {
@@ -74,7 +76,8 @@
      */
     private final Integer body;
     /**
-     * Literal instruction text, not a resource, so it stays in English whatever the locale.
+     * Literal instruction text, not a resource, so it stays in English whatever the locale;
+     * getPromptForLocale adds a request for the reply language to it.
      */
     private final String prompt;
     /**
@@ -117,6 +120,29 @@
         return this.prompt;
     }
 
+    /**
+     * Returns the prompt followed by a sentence that asks for the answer in the language of the
+     * given locale. For English, or a locale without a language, it is the same as getPrompt.
+     */
+    public final String getPromptForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())) {
+            return this.prompt;
+        }
+        return this.prompt + " Answer in " + describeLanguage(locale)
+                + " unless the user asks for another language.";
+    }
+
+    /**
+     * Names the language in English, as the prompts are, with the country in brackets if the
+     * locale has one, because regional forms of a language can differ.
+     */
+    private static String describeLanguage(Locale locale) {
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        return country.isEmpty() ? language : language + " (" + country + ")";
+    }
+
     public final int getTitle() {
         return title;
     }
